Tapping the submit button on the cancel-journey sheet without a picked reason only shows the "please select reason" alert. The driver then has to find the reason field and tap it before the list appears, although a reason is the one thing missing. A submit without a reason should show the same alert and also open the reason list, ready to pick from. If no reasons are loaded, show only the alert, because an empty list helps nobody. Nothing may be sent in either case, and tapping the reason field must behave as it does now.

The class handles two clicks, and `switchingId` decides which one an instance serves. With 0 it submits the cancellation, and with any other value it opens the reason list. The sheet wires one instance of each kind: the submitting one goes on `btnSubmit.btnContinue`, and the picker one goes on `tvReason`. Both are passed as a reference to `invoke`, so the constructors and the signature of `invoke` have to stay as they are.

The gap is in the submitting branch. When `owner.cancelReason` is null, the elvis operator calls `CommonUtils.showErrorAlert` with the `please_select_reason` string, and the action ends there. The driver is told what is missing but is left to find the field that supplies it. The code that would offer the choice sits a few lines further down, in the `else` branch, where a submit can never reach it.

So the cause is structural. The picker logic is written inline in one branch of `when`, and the other branch has no way to ask for it. I will move that logic into a private function, `openReasonPicker`, and call it from both branches. It needs only the `binding` and `owner` properties, which both constructors assign, so an instance built for submitting can run it just as well.

One alternative is to have the submitting branch build a second `CancelJourneySubmitAction` with the arguments swapped and invoke it. That would work without moving any code, but it depends on the argument order that tells the two constructors apart, and it would need a `View` to pass only to satisfy the cast. Another is to call `performClick` on the reason field. That would go through the debounced listener the sheet installs, which might swallow the call so soon after another click. A plain function call has neither problem.

The missing-reason path now does two things, so I will give it its own function, `promptForReason`. It shows the alert first, with the same string and the same root view as today, and then decides whether to open the picker. The elvis branch becomes a single call. That also keeps the expression after `?:` simple, instead of putting an `if` without an `else` at the end of a nested lambda.

The condition matters because the picker tolerates missing data: it passes `reasonListPopup.reasons ?: emptyList<Any?>()` to the adapter. On a direct tap that gives an empty popup when nothing is loaded, and I will leave that alone because the request is only about submitting. Opening an empty popup together with an error alert would confuse more than it helps, though. `promptForReason` therefore checks `isNullOrEmpty()`, which covers both a null list and a list that has loaded but is empty.

Suppose `cancelReason` is null and `reasons` holds three entries. Under the present lines a tap on submit shows the alert, and neither `vReason` nor the popup is touched. Under the new lines the same alert appears, then `vReason` becomes `View.VISIBLE`, the list gets an adapter with the three entries, and the popup is shown with a vertical offset of 20 pixels from its anchor. If `reasons` is null instead, the alert is the only effect both before and after.

Now suppose the driver taps the reason field while `reasons` is null. Today that makes `vReason` visible and shows the popup with an empty list, and it still does, because the `else` branch calls `openReasonPicker` directly without the check. The body of that function keeps the order of the old branch: visibility, layout manager, fixed size, adapter, then the popup settings and `showAsDropDown`. The cast `p1 as View` stays in both branches, so an argument that is not a `View` still throws.

Nothing may be sent without a reason, and that holds for the same reason as before. The call to `viewModel.cancelJourney` sits inside the `let` block, which runs only when `cancelReason` is not null. The block ends in the `Job` that `launch` returns, so a submit that goes ahead never falls through to the prompt. Opening the list does not submit by itself either. It only attaches `reasonListPopup.owner` as the click listener, so the driver presumably picks an entry and then presses submit again.

Two points rest on other code. The first is that `owner.reasonListPopup` has to be ready when the submit button can be tapped. The picker branch already reads it on a click in the same sheet, so it probably is, but I still have to check how the sheet sets it up. The second is how the alert and the popup look together. I expect the alert to be something transient attached to the root view, and if it turns out to be modal, the order of the two calls needs another look on a device.

Several comments become wrong with this change and have to follow it. The file header says that submitting needs a picked reason, but not what happens without one. The note on `switchingId` claims that each instance performs just one of the two actions, which stops being true once a submit can open the picker, so it should say that the value selects the click being handled. The comment above the `let` block speaks of an alert where there will be a prompt. The remark that a fresh adapter is built on every tap on the field should say that it happens each time the picker opens.

Tests should pin down four cases. A submit with no reason and a loaded list shows the alert, opens the popup with those entries and never calls `cancelJourney`. The same submit with a null list, and again with an empty one, shows the alert and leaves both `vReason` and the popup untouched. A submit with a picked reason calls `cancelJourney` once and opens nothing. A tap on the reason field opens the popup without any alert, including when `reasons` is null, since that is the case where the two paths deliberately differ.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions on the cancel-journey sheet, chosen by the constructor that built the
  * instance. The owner-first constructor sets switchingId 0 for submitting, and the binding-first
- * one sets 1 for opening the reason picker. Submitting needs a reason already picked on the owner.
- * It logs a cancel_submitted analytics event, builds a CancelJourneyRequest from the note, the
+ * one sets 1 for opening the reason picker. Submitting needs a reason already picked on the owner;
+ * without one it sends nothing, shows an error alert and, if any reasons are loaded, opens the
+ * picker as well. With a reason picked,
+ * it logs a cancel_submitted analytics event, builds a CancelJourneyRequest from the note, the
  * last known location and the picked reason, and launches viewModel.cancelJourney on the IO
  * dispatcher. Opening the picker fills the popup's list with the loaded reasons and shows the
  * popup below its anchor.
@@ -28,8 +30,8 @@
 
 internal class CancelJourneySubmitAction : Function1<Any?, Any?> {
     /**
-     * Set only by the constructors and never changed afterwards, so each instance performs just
-     * one of the two actions.
+     * Set only by the constructors and never changed afterwards, so each instance handles just
+     * one of the two clicks. A submit that lacks a reason may still open the picker on its own.
      */
     private var switchingId: Int = 0
     private lateinit var binding: BottomSheetFragmentCancelJourneyBinding
@@ -47,6 +49,44 @@
         this.owner = owner
     }
 
+    /**
+     * Tells the driver that a reason is missing and offers the list to pick one from. With no
+     * reasons loaded the list would be empty, so only the alert is shown then.
+     */
+    private fun promptForReason() {
+        CommonUtils.showErrorAlert(owner.getString(R.string.please_select_reason), owner.binding!!.root)
+        if (!owner.reasonListPopup.reasons.isNullOrEmpty()) {
+            openReasonPicker()
+        }
+    }
+
+    /**
+     * Fills the popup's list with the loaded reasons and shows the popup. Used both for a tap on
+     * the reason field and for a submit without a reason.
+     */
+    private fun openReasonPicker() {
+        binding.vReason.visibility = View.VISIBLE
+        val reasonListPopup: CancelReasonPopup = owner.reasonListPopup
+        reasonListPopup.binding?.apply {
+            rvCancelReason.layoutManager = LinearLayoutManager(rvCancelReason.context)
+            rvCancelReason.setHasFixedSize(true)
+            // A fresh adapter is built each time the picker opens; it holds the popup's reasons,
+            // or an empty list when they are null, and sends clicks to the popup's owner.
+            val adapter = FaqAdapter(2)
+            adapter.items = reasonListPopup.reasons ?: emptyList<Any?>()
+            adapter.notifyDataSetChanged()
+            adapter.listener = reasonListPopup.owner
+            rvCancelReason.adapter = adapter
+        }
+        reasonListPopup.popup?.apply {
+            setBackgroundDrawable(ColorDrawable())
+            isOutsideTouchable = true
+            // Shows the popup 20 pixels below its anchor with gravity 17, which is
+            // Gravity.CENTER.
+            showAsDropDown(reasonListPopup.anchor, 0, 20, 17)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (switchingId) {
             0 -> {
@@ -55,8 +95,8 @@
                 p1 as View
                 val owner: CancelJourneySheet = owner
                 val binding: BottomSheetFragmentCancelJourneyBinding = binding
-                // With no reason picked, the let block is skipped and the elvis branch shows an
-                // error alert instead; the block ends in a non-null Job, so the alert never
+                // With no reason picked, the let block is skipped and the elvis branch prompts
+                // for one instead; the block ends in a non-null Job, so the prompt never
                 // follows a submit.
                 owner.cancelReason?.let {
                     val vehicleCategoryId = owner.viewModel.getVehicleCategoryId()
@@ -94,32 +134,11 @@
                         viewModel.cancelJourney(request)
                     }
                 }
-                    ?: CommonUtils.showErrorAlert(owner.getString(R.string.please_select_reason), owner.binding!!.root)
+                    ?: promptForReason()
             }
             else -> {
                 p1 as View
-                val binding: BottomSheetFragmentCancelJourneyBinding = binding
-                val owner: CancelJourneySheet = owner
-                binding.vReason.visibility = View.VISIBLE
-                val reasonListPopup: CancelReasonPopup = owner.reasonListPopup
-                reasonListPopup.binding?.apply {
-                    rvCancelReason.layoutManager = LinearLayoutManager(rvCancelReason.context)
-                    rvCancelReason.setHasFixedSize(true)
-                    // A fresh adapter is built on every tap; it holds the popup's reasons, or an
-                    // empty list when they are null, and sends clicks to the popup's owner.
-                    val adapter = FaqAdapter(2)
-                    adapter.items = reasonListPopup.reasons ?: emptyList<Any?>()
-                    adapter.notifyDataSetChanged()
-                    adapter.listener = reasonListPopup.owner
-                    rvCancelReason.adapter = adapter
-                }
-                reasonListPopup.popup?.apply {
-                    setBackgroundDrawable(ColorDrawable())
-                    isOutsideTouchable = true
-                    // Shows the popup 20 pixels below its anchor with gravity 17, which is
-                    // Gravity.CENTER.
-                    showAsDropDown(reasonListPopup.anchor, 0, 20, 17)
-                }
+                openReasonPicker()
             }
         }
         return Unit
